ColorTokens hands out colours only through individually named, argument-free overrides. Code that colours a run of items must therefore hard-code which member comes next. Add `accentColor(index)`, which returns the five accent colours in a fixed order and repeats them for any integer index.

The header says the fields are exposed through the DesignSystemColors overrides, and `b0()` is typical: it takes no argument and returns one stored field, `paletteColor127`. That suits a caller who wants one particular colour. It does not suit a caller who has the position of an item and wants a distinct colour for it, because that caller must write its own mapping from position to member. Fields 122 to 126 already hold a suitable set of five, and as far as I can tell no override returns the second one, 0xFF297EF3, so such a mapping could not cover the whole set.

I add one public function to this object instead of a member to DesignSystemColors, since a new abstract member there would force every other implementation to change. A `when` over the existing fields is enough. A list property would be one more stored field to initialize, and it would have to be declared after the fields it collects. The function also returns stored values, so `v1_2.d` is not called again.

The index needs care when it is negative or larger than four. I use `mod`, not `%`, because `%` keeps the sign of the dividend. With `%`, an index of -2 would stay -2 and fall into the `else` branch, giving 0xFFE26E04. With `mod` it becomes 3 and gives the colour for 0xFF48AA94. Likewise, 1 gives the colour for 0xFF297EF3, and 6 gives the same one. Today there is no call that accepts any of these numbers. No index throws, so callers need no range check.

`b0()` stays as it is, and so does the rest of the interface. The header's statement about how fields are exposed becomes incomplete, so it has to mention the new function. A test should pin the order for 0 to 4, the wrap at 5, and the results for -1 and -2.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of private fields, each holding the result of passing a 32-bit hexadecimal
  * literal to v1_2.d, and exposes a selection of them through the DesignSystemColors overrides.
+ * Beyond those, accentColor() picks one of five stored fields by index.
  * Every override is an expression body that returns one stored field, so data goes from literal to
  * v1_2.d once at initialization, then into the field, then out to the caller. Nothing is mutable.
  * No call order matters beyond the object being initialized before first use, and Kotlin handles
@@ -537,4 +538,19 @@
 
 
 
+    /**
+     * Returns one of five accent colors, held in fields 122 to 126, in the order 0xFFE66680,
+     * 0xFF297EF3, 0xFFEBD1F7, 0xFF48AA94, 0xFFE26E04. Every index is valid: the sequence repeats
+     * after five colors and also runs backwards, so -1 returns the last one.
+     */
+    fun accentColor(index: Int) = when (index.mod(5)) {
+        0 -> paletteColor122
+        1 -> paletteColor123
+        2 -> paletteColor124
+        3 -> paletteColor125
+        else -> paletteColor126
+    }
+
+
+
 }
